The home screen can stack two popups. When the rating dialog or its feedback dialog is open and checkRatingPopup runs again with popups allowed, it still starts the clock365 popup if that popup has not been recorded today, so one dialog lands on top of the other. The rating side already refuses to open over anything else, and the clock365 side should behave the same way. The popup must not be lost, though: once the rating or feedback dialog is closed and the screen is ready, it should get its turn without waiting for the next resume. Everything else stays as it is.

The two popups on this screen do not treat each other equally. maybeShowRating reads the state and goes on only when showCheckInDialog, showClock365Dialog, showRatingDialog and showRatingFeedbackDialog are all false, and its comment says the rating is never stacked. checkRatingPopup is less careful. Its own comment says it returns early while the check-in or clock365 dialog is visible, and nothing there speaks of the other two dialogs. When shownDate differs from today, its last branch launches RatingJob without looking at the rating flags at all. Judging by the comment above those branches, that job is what puts the clock365 popup up.

A concrete sequence makes it plain. Say the clock365 text is "abc" and the first call is checkRatingPopup(false). The text is not empty and the popup is not allowed, so deferRating runs and the rating dialog may open. Later, with showRatingDialog still true and shownDate still "", checkRatingPopup(true) arrives. Under the present lines "" does not equal today's date, so RatingJob is launched while the rating dialog is on screen. RatingJob might hold a check of its own, which I should confirm, but the decision belongs here, next to the other reasons for skipping the popup.

The quickest fix would be to add the two rating flags to the early return near the top. I don't like that, for two reasons. It would also change calls with an empty text or a disallowed popup, which today end in deferRating and leave ratingDeferred true. And it would drop the clock365 popup without a trace: closing a rating dialog probably does not lead back into checkRatingPopup, so the user would see the popup only after another resume.

So I put the test exactly where the harm happens, as a branch between "already recorded today" and the launch. If a rating or feedback dialog is open there, checkRatingPopup sets a private flag, popupPostponed, and launches nothing. The empty-text, disallowed and already-recorded outcomes keep calling deferRating just as they do now. In the sequence above, the second call now leaves popupPostponed true, ratingDeferred false and a single dialog on screen.

Something then has to honour the flag. maybeShowRating is the natural spot: the polling loop of the home screen calls it, and dismissPopup ends in it too. When popupPostponed is set, it checks that the screen is resumed, that canShowRating holds and that none of the four dialogs is open, and then calls checkRatingPopup(true). Passing true is right because the flag is only ever set on the path where allowPopup was true. Running the whole check again is better than launching RatingJob directly, since the text or the recorded date may have changed while the dialog was up. If the text has become empty in the meantime, the repeated check simply ends in deferRating.

Recursion needs a look, because checkRatingPopup can reach maybeShowRating through deferRating. I clear popupPostponed at the top of checkRatingPopup, beside the ratingDeferred reset, so the nested call finds it false and goes on to the ordinary rating conditions. That reset also means a newer call always replaces an older postponed one: if a resume brings checkRatingPopup(false), the old permission no longer counts.

While the flag is set, maybeShowRating returns after its attempt and does not fall through. That costs the rating nothing. If a dialog is open, or the screen is not resumed, or canShowRating is false, the code below would refuse anyway. If the check did run, it has either launched RatingJob, and the rating should wait, or gone through deferRating, which has already made its own maybeShowRating call. Requiring canShowRating for the postponed check keeps this method idle in the periods when it is idle today, at the price of a possibly slightly later popup.

The four-flag condition is now needed twice, and the rating pair on its own once, so I give them two small static helpers, hasRatingDialog and hasOpenDialog, the second built on the first. The rating path keeps its meaning: hasOpenDialog(value) negated is the same conjunction as before. Two comments would become untrue and need mending: the one on ratingDeferred, which says maybeShowRating does nothing while that field is false, and the one claiming that every branch not launching RatingJob calls deferRating.

A test should start from a state with showRatingDialog true, a non-empty text and no date recorded for today, call checkRatingPopup(true), and expect no RatingJob. The same case with showRatingFeedbackDialog belongs beside it. Then, with the dialog cleared and resumed and canShowRating true, one maybeShowRating call should launch the job once, and a second call should not launch it again.

It is also worth pinning that the postponed check stays put while resumed is false, and that checkRatingPopup(true) with no dialog open launches RatingJob immediately, as it does now. The method signatures do not change, so the callers that pass pendingRefresh need no attention.

@@ -36,9 +36,15 @@
     public boolean pendingAction;
     /**
      * Set by deferRating and dismissPopup and cleared by checkRatingPopup. maybeShowRating does
-     * nothing while it is false.
+     * not show the rating while it is false.
      */
     public boolean ratingDeferred;
+    /**
+     * Set by checkRatingPopup when the clock365 popup was due but a rating or feedback dialog was
+     * open. maybeShowRating repeats the check once no dialog is left, and every call of
+     * checkRatingPopup clears it first.
+     */
+    private boolean popupPostponed;
     /**
      * Once true, refreshDraft keeps computing showText as false, whatever the clock365 text is.
      */
@@ -177,6 +183,8 @@
         // Reset first so that a deferral left over from an earlier call cannot trigger
         // maybeShowRating through this path.
         this.ratingDeferred = false;
+        // A new check replaces a postponed one, which also keeps maybeShowRating from repeating it.
+        this.popupPostponed = false;
         refreshDraft();
         M_2 flow = this.stateFlow;
         // While the check-in or clock365 dialog is visible, the method returns without deferring,
@@ -196,9 +204,9 @@
         if (clock365Text == null) {
             clock365Text = "";
         }
-        // Each branch that does not launch RatingJob calls deferRating, so the rating gets its
-        // chance whenever the clock365 popup is skipped. This happens for an empty text, a
-        // disallowed popup, or a popup already recorded today.
+        // Each branch that skips the clock365 popup calls deferRating, so the rating gets its
+        // chance. This happens for an empty text, a disallowed popup, or a popup already recorded
+        // today. A popup that is due while a rating or feedback dialog is open is only postponed.
         if (clock365Text.length() == 0) {
             deferRating();
         } else if (!allowPopup) {
@@ -212,6 +220,9 @@
             }
             if (shownDate.equals(Session.today())) {
                 deferRating();
+            } else if (hasRatingDialog((HomeUiState) flow.getValue())) {
+                // The clock365 popup must not cover the rating, so it waits until that is closed.
+                this.popupPostponed = true;
             } else {
                 ab.x.q(ViewModelKt.getViewModelScope(this), null, new RatingJob(this, null), 3);
             }
@@ -244,15 +255,34 @@
         maybeShowRating();
     }
 
+    /** True while the rating dialog or its feedback dialog is on screen. */
+    private static boolean hasRatingDialog(HomeUiState value) {
+        return value.showRatingDialog || value.showRatingFeedbackDialog;
+    }
+
+    /** True while any of the four home dialogs is on screen. */
+    private static boolean hasOpenDialog(HomeUiState value) {
+        return value.showCheckInDialog
+                || value.showClock365Dialog
+                || hasRatingDialog(value);
+    }
+
     public final void maybeShowRating() {
+        if (this.popupPostponed) {
+            // The clock365 popup goes first. The whole check is repeated, because the text or the
+            // recorded date may have changed; it was postponed only with the popup allowed. If it
+            // skips the popup after all, deferRating comes back here for the rating.
+            if (this.resumed && this.canShowRating
+                    && !hasOpenDialog((HomeUiState) this.stateFlow.getValue())) {
+                checkRatingPopup(true);
+            }
+            return;
+        }
         if (this.resumed && this.ratingDeferred && this.canShowRating) {
             HomeUiState value = (HomeUiState) this.stateFlow.getValue();
             // Any open dialog blocks the rating, including a rating or feedback dialog already on
             // screen, so it is never stacked.
-            if (!value.showCheckInDialog
-                    && !value.showClock365Dialog
-                    && !value.showRatingDialog
-                    && !value.showRatingFeedbackDialog) {
+            if (!hasOpenDialog(value)) {
                 Config config = Session.config;
                 UserInfoEntity userInfo = Session.getUserInfo();
                 if (userInfo != null
